When the big recent media widget shows blank or stale thumbnails, nothing in the device log explains why. A thumbnail that fails to load, a final push to the home screen that is rejected, and a failure while setting up the tap action or starting the fetch are all discarded silently. A fetch that comes back with nothing leaves no trace either. We want each of these outcomes to be visible and distinguishable in logcat, including how many thumbnails loaded and how large they were, while the widget's look and behaviour stay exactly as today.

The widget does its work in stages, and each stage currently hides its own failure. The thumbnail loop catches any exception into a variable called ignored and stores null. The final push in onPostExecute has an empty catch block. The setup block in onUpdate, which attaches the tap action and starts FetchRecentVideoOrPhoto, also ends in an empty catch. All three look alike from outside: a widget with something missing and a log that says nothing.

The catches themselves are reasonable. A broken photo should not stop the other slots from filling, and the updateAppWidget call after the setup block should still run when the setup fails. So I keep every catch where it is, as broad as it is, and only have it report. Narrowing the exception types or rethrowing would turn a blank widget into a crash of the provider, which is worse for the user and not what is being asked for.

For a failed thumbnail I log a warning with the slot, counted from one, the number of slots requested and the exception itself. The exception matters because futureTarget.get() wraps the real reason as a cause, so a message alone would hide the useful part. I leave the media path out of my own message, since it can reveal personal file names; the exception text may still mention it, and I accept that because a missing or unreadable file is probably the commonest cause. The null entry is still added, so slot numbering stays intact.

The push is the stage where sizes matter. The platform limits how much bitmap memory a RemoteViews may carry and rejects an update that goes over, so a failure there should say what was being sent. I add a small private helper, describeThumbnails, that counts the non-null bitmaps and sums getByteCount. It serves both a debug line after a successful push and the warning in the catch, so the two can be compared directly. It skips null entries, because those are a normal result of a failed load and must not raise a second exception inside the catch.

Take three items where the second cannot be read. Today the list becomes bitmap, null, bitmap, the push goes through and the log stays empty. With the change there is a warning reading "Could not load thumbnail 2 of 3" with its stack trace, then a debug line, "Pushed thumbnails: 2 of 3 loaded, 1280000 bytes", assuming 400 by 400 bitmaps at four bytes per pixel. If the push itself throws, the same summary appears in a warning instead, followed by that exception.

The other quiet case is a fetch that delivers nothing. The thumbnail task is started inside a condition with no else, so an absent or empty list simply ends the callback. I add an else that logs at debug level and says whether there was no list or an empty one. Debug rather than warning fits, because a device without recent media is an ordinary state, whereas a missing list probably points at the fetch. No view is touched in that branch, so what the user sees does not change.

Two comments state that failures are swallowed, and both would become misleading, so I reword them to say that failures are logged. The tag is a private constant shorter than the 23 characters older Android versions allow for some logging calls. Nothing public changes name or signature, and the other code that refers to this provider does so only through its class, for an instance check and for building an Intent, so it is unaffected.

A test should pin down that reporting never alters the outcome: with one failing item the list still has a null in that position and the push still happens, and a throwing updateAppWidget in onPostExecute still does not escape. It should also check that an all-null list is summarised as zero loaded and zero bytes, and that null and empty fetch results give different messages. Such tests need an Android-aware runner or a stubbed Log class, since plain JVM tests do not supply a working one by default.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class BigRecentMediaAppWidgetProvider extends AppWidgetProvider implements FetchRecentVideoOrPhoto.OnRecentDataFetched {
+    private static final String TAG = "BigRecentMediaWidget";
+
     public int[] appWidgetIds = new int[10];
     public AppWidgetManager appWidgetManager;
     /**
@@ -107,7 +110,8 @@
                                 FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().load(path).transform(new CenterCrop(),new RoundedCorners(50)).submit(400, 400);
                                 bitmapArrayList.add(futureTarget.get());
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not load thumbnail " + (i + 1) + " of " + count1, e);
                             // A failed load still adds an entry, null, so index i keeps matching
                             // slot i: if the second of three fails, the list is [bitmap, null,
                             // bitmap] and image2 gets null.
@@ -136,15 +140,38 @@
                             }
                         }
                         // Pushes the placeholder visibility and the thumbnails together to every
-                        // id stored by onUpdate; any failure is swallowed and the widget keeps its
+                        // id stored by onUpdate; any failure is logged and the widget keeps its
                         // previous look.
                         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-                    } catch (Exception ignored) {
-
+                        Log.d(TAG, "Pushed thumbnails: " + describeThumbnails(bitmapArrayList));
+                    } catch (Exception e) {
+                        // The size is included because the platform rejects updates whose bitmaps
+                        // take too much memory.
+                        Log.w(TAG, "Could not push thumbnails: " + describeThumbnails(bitmapArrayList), e);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        } else {
+            // Having no recent media is a normal state, so this is not a warning.
+            Log.d(TAG, "No recent media to show, fetch gave "
+                    + (widgetInfoArrayList == null ? "no list" : "an empty list"));
+        }
+    }
+
+    /**
+     * Sums up the thumbnails for the log, skipping the null entries of failed loads: [bitmap, null,
+     * bitmap] at 400x400 and 4 bytes per pixel gives "2 of 3 loaded, 1280000 bytes".
+     */
+    private static String describeThumbnails(ArrayList<Bitmap> bitmapArrayList) {
+        int loadedCount = 0;
+        int byteCount = 0;
+        for (Bitmap bitmap : bitmapArrayList) {
+            if (bitmap != null) {
+                loadedCount++;
+                byteCount += bitmap.getByteCount();
+            }
+        }
+        return loadedCount + " of " + bitmapArrayList.size() + " loaded, " + byteCount + " bytes";
     }
 
     @Override
@@ -185,9 +212,11 @@
 
             remoteViews.setOnClickPendingIntent(R.id.container, recentPendingIntent);
             // Starts the recent-item fetch with this provider as its OnRecentDataFetched callback;
-            // exceptions from it or from the intent setup above are swallowed.
+            // exceptions from it or from the intent setup above are logged, and the layout is still
+            // pushed below.
             new FetchRecentVideoOrPhoto(context, this).execute();
         } catch (Exception e) {
+            Log.w(TAG, "Could not set up the tap action or start the recent media fetch", e);
         }
         // Pushes the layout and click handler right away, before any thumbnails exist;
         // onDataFetched pushes again later on the same RemoteViews.
